A second of statistics reports how many messages it handled, their total bytes and the largest one, but it offers no average size. Anyone who divides bytes by messages gets a figure that is too low whenever a message could not be serialized, because such a message is counted yet adds no bytes, and nothing reveals that it happened. Each second should report its average message size over the messages whose size is really known, and how many those were. Both should be 0 when size gathering is off. The existing figures must stay as they are.

A second hands out a message count, a byte total and a largest size, but the average is left to whoever reads it. That would be harmless if bytes divided by messages were always the right sum. It is not, and the cause is in how the size of a message is worked out.

The size comes from writing the object to a byte array and taking the length. Any exception on the way ends in the catch block, which returns 0. The comment there says so openly: the message adds nothing to the byte total or the largest size. The message count, on the other hand, is updated regardless, as the comment in keepStats explains. So a failed measurement disappears from the numerator of an average and stays in the denominator.

A concrete case shows the effect. Take three messages: the string "abc", a string of 13 ASCII characters, and an ArrayList holding a plain Object. The strings serialize to 10 and 20 bytes, since the stream header takes 4, the type marker 1 and the length 2. The list fails because its element is not serializable. Today the second reports 3 messages, 30 bytes and a largest size of 20, and the obvious division gives 10. The messages whose size is known average 15.

The deeper trouble is that 0 means two things. A null message also measures as 0, and the code treats that as a genuine size, whereas the 0 from the catch block means that nobody knows. Once both arrive in keepStats as the same number, they cannot be told apart. Whatever I count has to be decided before that distinction is lost, so the measuring step itself must be able to say that it failed.

I therefore want a private measuring method that returns a negative marker, SIZE_UNKNOWN, on failure. A length can never be -1, so the marker cannot collide with a real result. Changing objectSize to return the marker directly would be shorter, but it is a static method open to the whole package, and another class there may probably rely on getting 0 for an object that cannot be written. Keeping objectSize as a thin wrapper that turns the marker back into 0 preserves its answer for every input.

Letting the exception escape from the measuring method and catching it in keepStats is the other option the code suggests. It would need the same handling twice, once for keepStats and once for objectSize, and the existing style is to swallow the failure at the point where serialization happens. The marker keeps that single catch block.

Next is what to count. I could keep the number of failures and subtract it from the message count, but that count also rises while size gathering is off, so the subtraction is only right if the second was created with gathering on. Counting the messages that did get a size, in messagesSized, is more direct: the counter sits beside the byte total and always describes the messages behind it. The failures can still be had by subtraction when gathering is on.

It also fits how the figures are combined. StatisticsImpl walks over its seconds and sums getNumberOfMessages and getBytesProcessed. An average per second cannot be summed that way, but a count of sized messages can, so I expose it as getNumberOfSizedMessages next to getAverageMessageSize. An overall average over many seconds is then possible even if some of them were created with gathering off, because those contribute 0 bytes and 0 sized messages. Using it there is a separate step; nothing in that class has to change now, since the getters it calls keep their names and results.

In keepStats the new check comes right after the measurement and returns early when the size is unknown. That leaves the largest size alone, which is the same outcome as today: a size of 0 can never exceed a largest size that starts at 0. The byte total is also unaffected, because adding 0 and not adding at all come to the same thing. The early return matters all the same, since letting -1 through would take one byte off the total for each failure.

For the average, the case to guard is a second with no sized messages: an idle one, one with gathering off, or one where every message failed. All three leave messagesSized at 0, and dividing by it would throw an ArithmeticException, so the method returns 0 in that case, in line with how the size getters already behave when there is nothing to report. The result is a long rounded down, which suits a size that is itself only an estimate. The method reads two fields that have to belong together, so I make it synchronized; otherwise a reader on another thread could pair a fresh total with a stale count.

Null deserves a deliberate decision. It keeps its size of 0 and counts as sized, so "abc" followed by null gives a sized count of 2 and an average of 5. I prefer that to excluding it, because the code already declares null to be a message of size 0, and I do not want two views of the same message in one class. The documentation of the new count states it, so nobody has to guess.

Tests should pin down the mixed case above: 3 messages, 30 bytes, largest 20, 2 sized, average 15. Besides that, a second that only sees the failing list should report 1 message, 0 sized and an average of 0 without throwing. A second created with false should report 0 for both new figures while its message count still rises. The null case is worth its own test, as is a direct check that objectSize still answers 0 for the failing list, since that is the one spot where the marker could leak out to existing callers.

@@ -30,6 +30,13 @@
   int messagesProcessed = 0;
   // the # of bytes processed and the largest message for this time period
   long bytesProcessed = 0, largestMessage = 0;
+  // the number of messages whose size is included in bytesProcessed; messages that could not be
+  // serialized are left out
+  int messagesSized = 0;
+
+  // Returned by measureObject when the size of an object cannot be determined.
+  private static final long SIZE_UNKNOWN = -1;
+
   /**
    * Fixed at construction, so a change of the collection setting in StatisticsImpl only affects
    * seconds created after it.
@@ -76,6 +83,27 @@
   }
 
   /**
+    <p>The average size in bytes of the messages sent to handlers, rounded down.</p>
+    <p>Only messages whose size could be determined are taken into account.  A message that could
+    not be serialized is left out, rather than treated as a message of size 0.</p>
+    <p>Note: This method will always return 0 if <p>
+    <ul>
+    <li>The associated OneSecond was not created with all statistics gathering enabled</li>
+    <li>No message with a known size has been processed</li>
+    </ul>
+    </p>
+    @return <p>The average size of the messages sent to handlers.</p>
+    <li><see>getNumberOfSizedMessages</see></li>
+    */
+
+  public synchronized long getAverageMessageSize() {
+    // Synchronized like keepStats, so that the byte total and the count belong to the same
+    // messages.
+    if (messagesSized == 0) return 0;
+    return bytesProcessed / messagesSized;
+  }
+
+  /**
     <p>The number of messages sent to handler session represented by the 
     associated OneSecond object.</p> 
     @return <p>The number of messages sent to handlers represented by the associated OneSecond object.</p>
@@ -84,6 +112,24 @@
 
   public int getNumberOfMessages() {
     return messagesProcessed;
+  }
+
+  /**
+    <p>The number of messages whose size could be determined, and which are therefore represented
+    in the number of bytes processed.</p>
+    <p>A null message is included, with a size of 0.  A message that could not be serialized is
+    not, so this may be less than the number of messages.</p>
+    <p>Note: This method will always return 0 if <p>
+    <ul>
+    <li>The associated OneSecond was not created with all statistics gathering enabled</li>
+    </ul>
+    </p>
+    @return <p>The number of messages with a known size.</p>
+    <li><see>getNumberOfMessages</see></li>
+    */
+
+  public int getNumberOfSizedMessages() {
+    return messagesSized;
   }
 
   public boolean isCollectAllStatistics() {
@@ -101,7 +147,10 @@
     // The message count is updated even when size stats are off; only the serialization cost below
     // is skipped, which is the expensive part.
     if (!keepSizeStats) return;
-    size = objectSize(object);
+    size = measureObject(object);
+    // A message of unknown size must not pull down the average, so it is not counted as sized.
+    if (size == SIZE_UNKNOWN) return;
+    messagesSized++;
     if (size > largestMessage) {
       largestMessage = size;
     }
@@ -113,10 +162,24 @@
   /**
     <p>Return an estimate of the number of bytes used by the given object.</p>
     @param object The given object for which an size estimate is to be returned.
-    @return <p>The number of bytes in the given object.</p>
+    @return <p>The number of bytes in the given object, or 0 if it cannot be determined.</p>
     */
 
   static long objectSize(Serializable object) {
+    long size = measureObject(object);
+
+    return size == SIZE_UNKNOWN ? 0 : size;
+  }
+
+  /**
+    <p>Does the work for objectSize, but keeps an object that cannot be measured apart from an
+    object of size 0.</p>
+    @param object The given object for which an size estimate is to be returned.
+    @return <p>The number of bytes in the given object, or SIZE_UNKNOWN if it cannot be
+    determined.</p>
+    */
+
+  private static long measureObject(Serializable object) {
     ByteArrayOutputStream baos;
     ObjectOutputStream oos;
 
@@ -132,9 +195,9 @@
       // estimate, not the payload length.
       return baos.toByteArray().length;
     } catch (Exception e) {
-      // Any failure, such as a non-serializable field, yields 0, so that message adds nothing to
-      // the byte total or largest size.
-      return 0;
+      // Any failure, such as a non-serializable field, yields SIZE_UNKNOWN, so that message adds
+      // nothing to the byte total, the largest size or the number of sized messages.
+      return SIZE_UNKNOWN;
     }
   }
 
